When a listing has no price per square metre of its own, its row shows one worked out from the total price and the area. That figure looks exactly like one supplied with the listing, so users may take an estimate for a quoted price. Screens should be able to opt in to having calculated figures marked as approximate. Screens that do not opt in must show the same text as today.

In setData, unitPrice starts as data.squarePrice. If that is 0 or less and data.square is positive, it is replaced by totalPrice / data.square. After that point nothing remembers which of the two happened, and a single template formats the number and appends 元/m². Take a listing with a squarePrice of 0, a totalPrice of 300 and a square of 100. It gives a unitPrice of 3, and its text is identical to that of a listing whose stored squarePrice is 3. The need is therefore to keep the origin of the number until the text is built, and to let the screen decide whether to show it.

The switch has to live on the adapter, because the adapter is what a screen creates. A constructor parameter with a default value looks natural but does not fit the existing callers. HouseMainActivity passes the callback as a trailing lambda, while SameBuildingAdapterProvider passes it as the third argument inside the parentheses. A new parameter before the callback breaks the second form, and one after it breaks the first. A public property that defaults to false leaves both forms compiling and keeps the present text. onBindAdapterViewHolder passes its value to setData, where the new parameter also defaults to false, so a call with only a HouseResp stays valid.

Inside setData I record the origin in the branch that does the division, since that is the only place where the number stops being the stored one. The flag is set only if the result is above 0. With a squarePrice of 0, a totalPrice of 0 and a square of 100, the quotient is 0, and calling that approximate would suggest an estimate that does not exist. If the square is 0 or less, the division is skipped and the stored value is printed without a mark, as now.

With the option on, the first listing above reads 约, then the formatted 3, then 元/m², while the listing with a stored 3 has no prefix. With the option off, the prefix is an empty string, so both texts stay as they are. The whole text is assigned on every bind, so a recycled row cannot keep a mark from the listing it showed before. The prefix makes the text one character longer, so the width of tvSquarePrice in the row layout still has to be checked.

The property is read when a row is bound, so changing it later affects only rows bound afterwards. I state this in its comment rather than trigger a refresh from the setter, because a screen would normally set it once, right after creating the adapter. A test should pin down four cases with the option on: a stored price, a calculated price, a zero total and a zero area. It should also check that the calculated case has no prefix with the option off.

@@ -25,12 +25,21 @@
 //推荐房子的适配器
 class HouseMainRecommendAdapter(private val activity: Activity, private val data: ArrayList<HouseResp>, private val onItemClickListener: ((Int) -> Unit)) : BaseRecyclerAdapter<HouseMainRecommendAdapter.HouseViewHolder>(activity, R.drawable.empty_page_icon3, R.string.empty_recommend) {
 
+    /**
+     * Whether a unit price that was calculated from the total price and the area is marked as
+     * approximate. Off by default, in which case it looks the same as a stored unit price.
+     *
+     * The value is read when a row is bound, so set it before the adapter is shown. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    var markDerivedUnitPrice: Boolean = false
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
 
     override fun onBindAdapterViewHolder(holder: HouseViewHolder, position: Int) {
-        holder.setData(data[position]);
+        holder.setData(data[position], markDerivedUnitPrice);
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): HouseViewHolder {
@@ -44,7 +53,11 @@
             itemView.setOnClickListener(this)
         }
 
-        fun setData(data: HouseResp) {
+        /**
+         * Fills the row from the listing. With markDerivedUnitPrice set, a unit price that had to
+         * be calculated here is shown with a leading "约".
+         */
+        fun setData(data: HouseResp, markDerivedUnitPrice: Boolean = false) {
             this.data = data
             itemView.findViewById<AppImageView>(R.id.ivPic).loadImage(data.coverImage)
             itemView.findViewById<SingleLineTextView>(R.id.tvHousingEstate).text = data.buildingName
@@ -59,16 +72,24 @@
             // The total-price text is built by the shared formatter rather than in this class.
             itemView.findViewById<SingleLineTextView>(R.id.tvPrice).text = AppNumValueUtils.getHouseTotalPrice(data.totalPrice)
             var unitPrice = data.squarePrice
+            var unitPriceDerived = false
             // fall back to total price / area when no unit price is given
             if (unitPrice <= 0 && data.square > 0) {
                 // Example: a total price of 300 over a square of 100 gives a unit price of 3. The
                 // fallback is skipped when the square is 0 or less, so no division by zero happens
                 // and the non-positive stored unit price is printed as it is.
                 unitPrice = totalPrice / data.square
+                // Without a total price the result is no estimate, so it is not treated as one.
+                unitPriceDerived = unitPrice > 0
+            }
+            val unitPricePrefix = if (markDerivedUnitPrice && unitPriceDerived) {
+                "约"
+            } else {
+                ""
             }
             // Both the stored and the derived unit price go through the same one-decimal formatter
-            // before the per-square-metre label is appended.
-            itemView.findViewById<SingleLineTextView>(R.id.tvSquarePrice).text = "${AppNumValueUtils.oneDecimalFormat.format(unitPrice)}元/m²"
+            // before the per-square-metre label is appended. Only the prefix can tell them apart.
+            itemView.findViewById<SingleLineTextView>(R.id.tvSquarePrice).text = "$unitPricePrefix${AppNumValueUtils.oneDecimalFormat.format(unitPrice)}元/m²"
         }
 
         override fun onClick(v: View?) {
